The holder's follow label is driven through a double negation: bind passes the opposite of the state it has just read into a method whose parameter means "the state before a flip". The label is correct but hard to check. The label mapping should be stated once, in terms of the current state, with identical labels.

Today bind reads `followed` from the topic and then calls `updateFollowed(!followed)`. `updateFollowed` takes `wasFollowed` and maps true to `R.string.follow` and false to `R.string.unfollow`. To get the right label, bind has to pretend the topic was in the opposite state. It needs a two-line comment to explain why the negation is there. The mapping from state to label is therefore only expressed from the point of view of a flip. Anyone reading bind has to invert it twice in their head.

I want one private method that sets the label for a current state: followed gives "unfollow", not followed gives "follow". bind calls it with `followed` directly, and the explanatory comment shrinks to a single line. `updateFollowed` keeps its name, its public signature and its meaning, because the click listeners probably call it on the holder after toggling. It becomes a one-line delegation that negates `wasFollowed` once, in the one place where "was" actually makes sense.

I considered flipping `updateFollowed` itself to take the current state. That would silently change what every external caller gets for the same argument, so it is ruled out. The `followed` field stays untouched by both methods, as its own doc comment promises.

With the current code, a followed topic (`followed` true) calls `updateFollowed(false)`, which shows "unfollow". With the new code it calls `showAction(true)`, which also shows "unfollow". An unfollowed topic shows "follow" either way. For a caller, `updateFollowed(true)` today gives "follow". After the change it calls `showAction(false)`, which gives "follow" again, and `updateFollowed(false)` gives "unfollow" in both versions. A test should pin both bind cases and both `updateFollowed` arguments to these four labels.

@@ -51,9 +51,8 @@
     public void bind(FeedModel topic) {
         nameView.setText(topic.getTitle());
         followed = topic.isSubscribe();
-        // Passing the negated state makes the label the action on offer: a followed topic (true)
-        // calls updateFollowed(false), which shows "unfollow".
-        updateFollowed(!followed);
+        // The label is the action on offer for the state just read.
+        showAction(followed);
         // The action is made visible on every bind, whatever the topic's type.
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new ChannelClickListener(this, topic, 1));
@@ -73,7 +72,15 @@
      * Shows the action a tap offers once the state has flipped from wasFollowed.
      */
     public void updateFollowed(boolean wasFollowed) {
-        // wasFollowed true gives "follow", false gives "unfollow"; only the label changes.
-        actionView.setText(wasFollowed ? R.string.follow : R.string.unfollow);
+        // The state after the flip is the opposite of wasFollowed; only the label changes.
+        showAction(!wasFollowed);
+    }
+
+    /**
+     * Shows the action a tap offers while the topic's follow state is isFollowed: "unfollow" for a
+     * followed topic, "follow" otherwise. The field followed is left as it is.
+     */
+    private void showAction(boolean isFollowed) {
+        actionView.setText(isFollowed ? R.string.unfollow : R.string.follow);
     }
 }
